The speed test screen decides what to show through a six-level pyramid of nested if/else checks on the test engine. The button label, whether the button can be pressed, the speedometer speed and its progress are each set in a different branch. That makes the screen hard to read and easy to get wrong when a stage is added or reordered. The stages should be named once, in test order, and each should say in one place what the screen shows. What the user sees in every stage, including labels, speeds, progress and button clickability, must stay exactly as it is.

Today `updateUi` asks the `TestEngine` a chain of yes/no questions and answers them by nesting. The outer branch is `isRunning()`. Inside it, `isPinging()` is split by whether `getServerInfo()` is null. Then come `isPingInertia()`, `isDownloading()`, `isDownloadInertia()` and `isUploading()`, each in its own `else`, and the innermost `else` means upload completed. The idle side is a second pyramid on `isConnected()`. Each leaf sets the button text, and four of the leaves also set `speed` and `progress`. Clickability is set once for the whole running branch and separately in each idle leaf.

The trouble is not any single branch but the shape. Nothing in the code names the stage the screen is in. A stage exists only as a path through the nesting. To see what the user sees during, say, the download pause, I have to follow three `else` levels down. A new stage, or a change in test order, would mean re-threading that nesting and remembering to set all three values in the right leaf. The comment listing the stages in test order is the only place where the order is written out, and nothing keeps it in sync with the code.

The fix is to turn the path into a value. A private enum inside the fragment lists the stages the screen knows: network unavailable, idle, server list, pinging, ping completed, downloading, download completed, uploading and upload completed. Each constant carries the string resource its button shows. The resource ids are compile-time constants on `R.string`, so an enum constructor can take them directly.

One small static method maps an engine to a stage. It asks the same questions in the same order as today, but as a flat sequence of early returns instead of nested `else` blocks. When the engine is not running, it picks idle or network unavailable by `isConnected()`. Otherwise it checks pinging (split by the server info), then ping inertia, downloading, download inertia and uploading, and falls through to upload completed. The questions are asked in the same sequence as now, so the engine sees the same calls. Only `isConnected()` is asked when not running, and the running checks stop at the first match.

With a stage in hand, `updateUi` sets the button text from the stage's label. It sets clickability to whether the stage is idle. Then a single switch fills `speed` and `progress` for the four transfer stages and leaves both at zero for the rest. The existing comment that both values stay zero in every stage that sets neither still holds, because the switch's default branch sets neither.

I considered putting speed and progress into the enum too, with per-constant method bodies that take the engine. That spreads engine calls over nine small bodies and makes the enum much longer than the switch it would replace. Only four stages need a speed at all. A switch beside the other drawing code keeps those four cases side by side, where the difference between them is easy to see. I also considered adding a flag to the enum for "belongs to a running test". The screen only needs to know whether the stage is idle, so a plain comparison with the idle constant does that and nothing more.

The odd detail worth keeping is the progress source. Downloading and the download pause use `getStageProgress()`, while uploading and the upload-completed stage use `getProgress()`. That comes straight from today's branches and is explained by a comment. I keep the comment next to the switch cases, because the split is now visible in four adjacent cases rather than in branches far apart. Inside the downloading case I also keep the order of the calls: stage progress first, then download speed.

Clickability needs care, because more than the button depends on it. Today the running branch makes the button not clickable, the connected idle leaf makes it clickable, and the disconnected idle leaf makes it not clickable. So "clickable" means exactly "not running and connected", and that is the idle stage. Setting clickability from that one comparison gives the same truth table. The result panel is then refreshed with `speedTestButton.isClickable()`, and it still gets true only when no test is running and a network is connected, so its comment stays correct.

Here is an example. The engine is running, `isPinging()` is true and the server info is already known. Today the code goes into the running branch and the pinging branch, finds a non-null server info and sets `speedtest_pinging`. Speed and progress stay 0, the button becomes not clickable, the speedometer gets setValue(0f, 0) and the panel gets refresh(false). With the stage model, the method returns pinging, the label is `speedtest_pinging`, clickability is false, the switch falls to default, and the speedometer and panel get exactly the same values.

A second example is an engine that is running with nothing set but the upload flag off and both inertia flags off. Today it reaches the innermost `else`, shows `speedtest_upload_completed`, takes `getDisplayedUploadSpeed()` and `getProgress()`, and stays not clickable. The flat mapping falls through to upload completed, and the switch reads the same two values. If the engine is not running and not connected, today's code shows `speedtest_network_unavailable`, is not clickable, and the panel gets refresh(false). The new mapping returns network unavailable with the same label, and idle is false, so clickability is false again.

The progress truncation does not move. `speedometer.setValue(speed, (int) progress)` is untouched, so a progress of 42.9 still draws as 42. The null-view guard around the whole update stays where it is, and the engine lookup through `TestHolderFragment.findTester` keeps its place, so posted updates that arrive without a view are still skipped. `startSpeedTest` is not part of this and stays as it is. MainActivity calls `updateUi()` and `startSpeedTest()` and looks the fragment up by `TAG`, and all of these keep their names and signatures.

The enum and the mapping method are private, so nothing outside the fragment gains or loses an API. The stage list comment moves from the top of the old pyramid to the mapping method, where the order actually lives now. The comment about the button not starting a second test moves to the line that sets clickability.

A test should pin down the mapping rather than the layout. For each stage, an engine in that state should give the expected button label, clickability, speedometer speed and truncated progress. The edge combinations are the ones that matter most. One is pinging with a null server info against a non-null one. Another is running with every later flag off, which must still show upload completed. A third is not running and disconnected, which must leave the button not clickable and pass false to the result panel. Such a test probably fits beside the existing activity test, which already checks that the fragment is found by its tag.

@@ -25,6 +25,28 @@
 
 	/** Fragment tag. */
 	public static final String TAG = SpeedTestFragment.class.getName();
+
+	/** Stages the screen can show, each with the label the start button carries in it. */
+	private enum Stage {
+		/** No test is running and no network is connected. */
+		NETWORK_UNAVAILABLE(R.string.speedtest_network_unavailable),
+		/** No test is running and a new one can be started. */
+		IDLE(R.string.speedtest_start),
+		SERVER_LIST(R.string.speedtest_server_list),
+		PINGING(R.string.speedtest_pinging),
+		PING_COMPLETED(R.string.speedtest_ping_completed),
+		DOWNLOADING(R.string.speedtest_downloading),
+		DOWNLOAD_COMPLETED(R.string.speedtest_download_completed),
+		UPLOADING(R.string.speedtest_uploading),
+		UPLOAD_COMPLETED(R.string.speedtest_upload_completed);
+
+		/** String resource shown on the start button. */
+		final int labelRes;
+
+		Stage(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -74,54 +96,33 @@
 		// can arrive then, so the whole update is skipped.
 		if (getView() != null) {
 			TestEngine tester = TestHolderFragment.findTester(getActivity());
-			// Stages are checked in test order: server list or pinging, ping pause, download,
-			// download pause, upload, then upload done.
-			if (tester.isRunning()) {
-				if (tester.isPinging()) {
-					if (tester.getServerInfo() == null) {
-						speedTestButton.setText(R.string.speedtest_server_list);
-					} else {
-						speedTestButton.setText(R.string.speedtest_pinging);
-					}
-				} else {
-					if (tester.isPingInertia()) {
-						speedTestButton.setText(R.string.speedtest_ping_completed);
-					} else {
-						if (tester.isDownloading()) {
-							speedTestButton.setText(R.string.speedtest_downloading);
-							// Download stages show stage progress, while the upload branches below
-							// use overall progress.
-							progress = tester.getStageProgress();
-							speed = tester.getDownloadSpeed();
-						} else {
-							if (tester.isDownloadInertia()) {
-								speedTestButton.setText(R.string.speedtest_download_completed);
-								speed = tester.getDisplayedDownloadSpeed();
-								progress = tester.getStageProgress();
-							} else {
-								if (tester.isUploading()) {
-									speedTestButton.setText(R.string.speedtest_uploading);
-									speed = tester.getUploadSpeed();
-									progress = tester.getProgress();
-								} else {
-									speedTestButton.setText(R.string.speedtest_upload_completed);
-									speed = tester.getDisplayedUploadSpeed();
-									progress = tester.getProgress();
-								}
-							}
-						}
-					}
-				}
-				// While a test runs, the button cannot start a second one.
-				speedTestButton.setClickable(false);
-			} else {
-				if (tester.isConnected()) {
-					speedTestButton.setText(R.string.speedtest_start);
-					speedTestButton.setClickable(true);
-				} else {
-					speedTestButton.setText(R.string.speedtest_network_unavailable);
-					speedTestButton.setClickable(false);
-				}
+			Stage stage = resolveStage(tester);
+			speedTestButton.setText(stage.labelRes);
+			// Only an idle engine with a connected network lets the button start a test, so while
+			// a test runs the button cannot start a second one.
+			speedTestButton.setClickable(stage == Stage.IDLE);
+
+			// Download stages show stage progress, while the upload stages below use overall
+			// progress.
+			switch (stage) {
+			case DOWNLOADING:
+				progress = tester.getStageProgress();
+				speed = tester.getDownloadSpeed();
+				break;
+			case DOWNLOAD_COMPLETED:
+				speed = tester.getDisplayedDownloadSpeed();
+				progress = tester.getStageProgress();
+				break;
+			case UPLOADING:
+				speed = tester.getUploadSpeed();
+				progress = tester.getProgress();
+				break;
+			case UPLOAD_COMPLETED:
+				speed = tester.getDisplayedUploadSpeed();
+				progress = tester.getProgress();
+				break;
+			default:
+				break;
 			}
 
 			// update speedometer.
@@ -141,4 +142,29 @@
 
 	}
 
+	/** Find the stage the screen shows for the engine's current state. */
+	private static Stage resolveStage(TestEngine tester) {
+		if (!tester.isRunning()) {
+			return tester.isConnected() ? Stage.IDLE : Stage.NETWORK_UNAVAILABLE;
+		}
+		// Stages are checked in test order: server list or pinging, ping pause, download,
+		// download pause, upload, then upload done.
+		if (tester.isPinging()) {
+			return tester.getServerInfo() == null ? Stage.SERVER_LIST : Stage.PINGING;
+		}
+		if (tester.isPingInertia()) {
+			return Stage.PING_COMPLETED;
+		}
+		if (tester.isDownloading()) {
+			return Stage.DOWNLOADING;
+		}
+		if (tester.isDownloadInertia()) {
+			return Stage.DOWNLOAD_COMPLETED;
+		}
+		if (tester.isUploading()) {
+			return Stage.UPLOADING;
+		}
+		return Stage.UPLOAD_COMPLETED;
+	}
+
 }
